Slow drags lose their movement. The tracker only records a sample and reports a delta when the delta's component along the drag axis exceeds 2.0. A smaller delta is thrown away. A finger crawling at 1.5 per event therefore never moves the content at all, and a drag that ends with a few small moves loses them.

Small movements should build up until, together, they cross the threshold, and then be reported. Back-and-forth jitter should still be filtered. Movement left over when the drag finishes should be delivered before the stop event. Nothing should leak from one drag into the next.

Today trackVelocity first updates accumulatedDelta from the node's root movement. It then looks at the incoming packed delta and reads only the component along the owner's orientation: the low 32 bits for Vertical, the high 32 bits otherwise. If the absolute value of that float exceeds 2.0f, it records a velocity sample, pushes the delta into the three-slot fling ring buffer, averages the buffer and sends a ValueWithFlag with the averaged packed value. If it does not exceed 2.0f, the method just ends. The delta is not stored anywhere, so that movement is gone for good.

That is the cause of the problem. The threshold is meant to keep tiny, noisy deltas from producing samples and events. Applied to each delta on its own, it also swallows steady, slow movement. Take a vertical drag whose every delta is (0, 1.5). Each delta fails the check, so no event is ever sent, no matter how far the pointer travels in total. A drag that speeds up and then creeps along for its last few events also loses those last events.

The fix is to carry sub-threshold movement forward instead of discarding it. I want a new packed field, pendingDelta, that holds the sum of deltas that have not yet crossed the threshold. On each trackVelocity call the incoming delta is added to pendingDelta with EventData.plus, and the threshold test runs on that combined value. If the combined axis component is still at or below 2.0, it is stored back into pendingDelta and the method returns without a sample or an event. If it is above 2.0, pendingDelta goes back to 0L and the combined value takes the old delta's place: it enters the ring buffer and the average.

I use EventData.plus because the file already adds packed movements with it: accumulatedDelta starts at 0L and is grown with EventData.plus(this.accumulatedDelta, moved). Starting pendingDelta at 0L and growing it the same way is the same use, so the first call yields the incoming delta itself.

One alternative the code suggests is to lower the 2.0f threshold. That would let more jitter through as samples and events, which is what the threshold exists to stop. Another is to sum the absolute values of small deltas. That would count back-and-forth trembling as progress. Summing the signed packed deltas avoids both problems. Opposite movements cancel, so a pointer wobbling around one spot still produces nothing, while real movement in one direction adds up until it is reported.

With the carry in place, trackVelocity has two distinct outcomes, carry or emit. I restructure the check as an early return and drop one level of indentation from the sampling and averaging code. The inline bit-twiddling expression that picks the axis component moves into a small private static helper, axisMagnitude(packed, orientation). trackVelocity uses it on the combined value and finishDrag uses it on the leftover. The helper keeps the exact selection: low bits when orientation == Orientation.Vertical, high bits otherwise. A null orientation therefore falls to the x branch rather than throwing. trackVelocity still calls Intrinsics.checkNotNull on the orientation before it gets there. The ring buffer logic, the maxSize cycling and the averaging loops stay as they are, except that they receive combined instead of delta.

finishDrag is the second place that needs work. When the drag ends, pendingDelta may still hold up to 2.0 of axis movement the consumer has never seen. Inside the existing canDrag branch, before the DragStoppedEvent is sent, I send that leftover as a ValueWithFlag(pendingDelta, true), the same event type trackVelocity uses for movement. I send it only when its axis magnitude is above 0.0f, so a drag that ended on a cancelled wobble does not produce an empty event. I send it raw rather than through the averaging buffer, because the buffer is about to be cleared and an average would blur the final remainder. After the branch, pendingDelta is reset to 0L whatever canDrag said. This matches how the fling history is emptied in either case. The method's doc comment needs to say both things: the residual is sent before the stop event, and the carried movement is emptied alongside the history.

Leakage across drags is the other edge. If a drag ends by some path that does not go through finishDrag, a leftover pendingDelta would otherwise be added to the first delta of the next drag. So startDrag$default clears it when it makes the DragState active. resetSettle and startAnchorAnimation, which switch activeState away from dragging, also clear it. finishDrag probably runs before settling in the normal flow, so those two are usually no-ops. They protect against the cancellation-style paths that skip it. The constructor initializes pendingDelta to 0L next to accumulatedDelta, for symmetry with how that field is set up.

Worked example under the current lines: vertical orientation, deltas (0, 1.5), (0, 1.5), (0, 1.5). Each |1.5| is not greater than 2.0, so no addSample runs, the ring buffer stays empty and nothing is sent. Under the new lines, the first call leaves pendingDelta at (0, 1.5) and returns. The second computes combined (0, 3.0), which exceeds 2.0, so pendingDelta resets. A sample is recorded, the buffer holds one entry (0, 3.0) and a ValueWithFlag with (0, 3.0) is sent. The third leaves pendingDelta at (0, 1.5). If finishDrag follows and canDrag accepts PointerType(1), a ValueWithFlag with (0, 1.5) goes out, then DragStoppedEvent(dragDelta), and pendingDelta returns to 0L.

Second example: horizontal orientation, deltas (1.5, 0) then (-1.5, 0). Under the current lines neither passes, and nothing happens. Under the new lines, the first leaves pendingDelta at (1.5, 0). The second combines to (0, 0), which does not exceed 2.0, so pendingDelta becomes zero and nothing is sent. If the drag then finishes, axisMagnitude of the zero residual is 0.0f, so no extra event precedes the stop. That matches today's output exactly, which is the jitter behaviour I want to keep.

Large deltas are unaffected when nothing is pending. A single (0, 5.0) with pendingDelta at 0L combines to (0, 5.0) and follows the same path as before. The one visible difference is a large delta that arrives after a carry: (0, 1.5) followed by (0, 3.0) now pushes (0, 4.5) into the buffer where today it would push (0, 3.0). That is the intended effect, since the 1.5 was real movement. The perpendicular component is carried as well. It is never tested against the threshold, as before, but it now rides along into the emitted value instead of being dropped with its delta.

The velocity sampling side needs no further change. In trackVelocity, addSample is still called only when an event is emitted, with the current input and accumulatedDelta. Carried events simply do not add samples, just as dropped events did not. requireVelocityTracker keeps its existing precondition.

A test should pin down several things. A run of small same-direction deltas produces an event once the sum crosses 2.0, with the summed value. Alternating opposite deltas produce nothing. finishDrag sends the residual before DragStoppedEvent only when canDrag accepts, and not at all when the residual's axis component is zero. pendingDelta is zero after finishDrag, startDrag$default, resetSettle and startAnchorAnimation. A delta exactly at 2.0 is still carried rather than emitted, because the comparison stays strictly greater-than.

@@ -33,6 +33,12 @@
      * velocity sample.
      */
     public long accumulatedDelta;
+    /**
+     * Packed sum of recent deltas whose component along the orientation has not yet exceeded the
+     * sample threshold in trackVelocity. It is added to the next delta, and cleared once a sample
+     * is recorded, a new drag starts, or the tracker leaves the drag.
+     */
+    public long pendingDelta;
     public TrackerState activeState;
     public long lastTimestamp;
 
@@ -47,6 +53,7 @@
         boundedList2.items = new ArrayList();
         this.flingHistory = boundedList2;
         this.accumulatedDelta = 0L;
+        this.pendingDelta = 0L;
     }
 
     /**
@@ -77,6 +84,8 @@
             longBitVector.offset = offset;
         }
         dragState.consumed = false;
+        // A new drag never inherits movement carried over from the previous one.
+        swipeableTracker.pendingDelta = 0L;
         swipeableTracker.activeState = dragState;
     }
 
@@ -95,6 +104,8 @@
         }
         settleState.status = DragStatus.NotInitialized;
         settleState.consumed = false;
+        // Settling ends the drag, so movement still below the threshold is discarded.
+        this.pendingDelta = 0L;
         this.activeState = settleState;
     }
 
@@ -113,6 +124,8 @@
         anchorState.input = indirectPointerInput;
         anchorState.timestamp = timestamp;
         longBitVector.offset = 0;
+        // Anchoring ends the drag, so movement still below the threshold is discarded.
+        this.pendingDelta = 0L;
         this.activeState = anchorState;
     }
 
@@ -126,8 +139,9 @@
 
     /**
      * Records the final sample, computes the drag delta as the current position along the axis
-     * minus origin, and sends DragStoppedEvent only if canDrag accepts PointerType(1). The fling
-     * history is emptied in either case.
+     * minus origin, and, only if canDrag accepts PointerType(1), sends any movement still carried
+     * below the sample threshold followed by DragStoppedEvent. The fling history and the carried
+     * movement are emptied in either case.
      */
     public final void finishDrag(IndirectPointerInput indirectPointerInput, IndirectPointerInput currentInput, MotionAxis motionAxis, long origin) {
         if (this.velocityTracker == null) {
@@ -143,8 +157,15 @@
             // Storing the current root position means the next trackVelocity call measures
             // movement from here.
             this.lastTimestamp = LayoutLookup.coordinatesOf(node).localToRoot(0L);
+            // Movement still held below the sample threshold is delivered before the stop event
+            // instead of being lost with the drag.
+            if (axisMagnitude(this.pendingDelta, node.orientation) > 0.0f) {
+                node.sendEvent(new ValueWithFlag(this.pendingDelta, true));
+            }
             node.sendEvent(new DragStoppedEvent(dragDelta));
         }
+        // The carried movement belongs to this drag only, whether or not it was delivered.
+        this.pendingDelta = 0L;
         BoundedList boundedList = this.flingHistory;
         // Resets the ring-buffer write index together with the stored samples.
         boundedList.maxSize = 0;
@@ -164,45 +185,59 @@
         Orientation orientation = node.orientation;
         Intrinsics.checkNotNull(orientation);
         DragConfig config = DragDefaults.CONFIG;
-        // delta packs x as float bits in the high 32 bits and y in the low 32 bits. Only the
-        // component along the orientation is checked, and its magnitude must exceed 2.0 to record
-        // a sample.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 4294967295L : delta >> 32))) > 2.0f) {
-            VelocityTracking.addSample(requireVelocityTracker(), indirectPointerInput, node.orientation, motionAxis, this.positionHistory, this.accumulatedDelta);
-            // keeps the last three deltas in a ring buffer
-            BoundedList boundedList = this.flingHistory;
-            ArrayList samples = boundedList.items;
-            // While the buffer is filling, maxSize stays 0. Once it holds three samples, maxSize
-            // cycles through 0, 1 and 2 as the slot to overwrite, so the fourth delta replaces
-            // slot 0.
-            if (samples.size() == 3) {
-                samples.set(boundedList.maxSize, new EventData(delta));
-                boundedList.maxSize++;
-            } else {
-                samples.add(new EventData(delta));
-            }
-            if (boundedList.maxSize == 3) {
-                boundedList.maxSize = 0;
-            }
-            ArrayList xSource = boundedList.items;
-            ArrayList xValues = new ArrayList(xSource.size());
-            int size = xSource.size();
-            for (int i = 0; i < size; i++) {
-                xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((EventData) xSource.get(i)).packedValue >> 32))));
-            }
-            float averageX = (float) ListUtils.average(xValues);
-            ArrayList ySource = boundedList.items;
-            ArrayList yValues = new ArrayList(ySource.size());
-            int size2 = ySource.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((EventData) ySource.get(i2)).packedValue & 4294967295L))));
-            }
-            float averageY = (float) ListUtils.average(yValues);
-            long xBits = Float.floatToRawIntBits(averageX);
-            // Repacks the averages with x high and y low; for example, deltas (3,0), (6,0) and
-            // (9,0) give (6,0).
-            long packed = (Float.floatToRawIntBits(averageY) & 4294967295L) | (xBits << 32);
-            node.sendEvent(new ValueWithFlag(packed, true));
-        }
+        // delta packs x as float bits in the high 32 bits and y in the low 32 bits. Deltas whose
+        // component along the orientation stays at or below 2.0 are not dropped: they are carried
+        // in pendingDelta and added to the next delta, so a slow drag still produces events once
+        // its combined movement exceeds 2.0. Opposite movements cancel in the sum, so jitter
+        // around one spot stays filtered.
+        long combined = EventData.plus(this.pendingDelta, delta);
+        if (axisMagnitude(combined, orientation) <= 2.0f) {
+            this.pendingDelta = combined;
+            return;
+        }
+        this.pendingDelta = 0L;
+        VelocityTracking.addSample(requireVelocityTracker(), indirectPointerInput, node.orientation, motionAxis, this.positionHistory, this.accumulatedDelta);
+        // keeps the last three recorded deltas in a ring buffer
+        BoundedList boundedList = this.flingHistory;
+        ArrayList samples = boundedList.items;
+        // While the buffer is filling, maxSize stays 0. Once it holds three samples, maxSize
+        // cycles through 0, 1 and 2 as the slot to overwrite, so the fourth recorded delta
+        // replaces slot 0.
+        if (samples.size() == 3) {
+            samples.set(boundedList.maxSize, new EventData(combined));
+            boundedList.maxSize++;
+        } else {
+            samples.add(new EventData(combined));
+        }
+        if (boundedList.maxSize == 3) {
+            boundedList.maxSize = 0;
+        }
+        ArrayList xSource = boundedList.items;
+        ArrayList xValues = new ArrayList(xSource.size());
+        int size = xSource.size();
+        for (int i = 0; i < size; i++) {
+            xValues.add(Float.valueOf(Float.intBitsToFloat((int) (((EventData) xSource.get(i)).packedValue >> 32))));
+        }
+        float averageX = (float) ListUtils.average(xValues);
+        ArrayList ySource = boundedList.items;
+        ArrayList yValues = new ArrayList(ySource.size());
+        int size2 = ySource.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            yValues.add(Float.valueOf(Float.intBitsToFloat((int) (((EventData) ySource.get(i2)).packedValue & 4294967295L))));
+        }
+        float averageY = (float) ListUtils.average(yValues);
+        long xBits = Float.floatToRawIntBits(averageX);
+        // Repacks the averages with x high and y low; for example, deltas (3,0), (6,0) and
+        // (9,0) give (6,0).
+        long packed = (Float.floatToRawIntBits(averageY) & 4294967295L) | (xBits << 32);
+        node.sendEvent(new ValueWithFlag(packed, true));
+    }
+
+    /**
+     * Magnitude of a packed delta's component along the orientation: the low 32 bits for
+     * Vertical, the high 32 bits otherwise.
+     */
+    private static float axisMagnitude(long packed, Orientation orientation) {
+        return Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? packed & 4294967295L : packed >> 32)));
     }
 }
